The comment screen throws away whatever the user has typed as soon as they leave it without submitting. That happens on the back arrow, the system back key, or when the app is sent to the background and killed. Reopening the screen for the same comment shows an empty box, so a long reply has to be retyped from scratch. Unsent text should be kept as a draft for the comment being replied to. It should come back when the screen is opened again for that same target, and be dropped once the comment has been published.

Today the activity keeps the typed text only in the `contentInput` field. The back arrow in the title bar calls `finish()` straight away, and nothing writes the text anywhere before the activity goes away. The system back key and the process being reclaimed behave the same way. The EditText's own instance state only covers configuration changes inside one activity instance. A fresh launch through `openActivityWithBundle(CommentActivity.class, bundle)` always starts with an empty box. For a screen whose whole purpose is composing text, that is the obvious gap.

The natural owner of a draft is the comment being replied to. The activity reads `replyTarget` from the intent under "extar_reply" in `onCreate`. `submitComment` uses that target's id as the owner id and copies its type. So a draft should be keyed by that same pair. Replying to two different comments then never mixes their drafts, and reopening the screen for one target finds exactly its own text. I build the key as a fixed prefix followed by the type, an underscore and the id. I use plain string concatenation, so it works whatever types `getType()` and `getId()` return.

For storage I use a private SharedPreferences file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is small, local and per user interface state, and it needs no schema. It touches nothing the server relies on, and it does not disturb any existing stored data because it lives in its own file. That needs `Context` and `SharedPreferences` imports, which sit next to the existing `DialogInterface` import.

Where to save is the main design choice. I could hook the back arrow in `onClick` and also override the back key, but that still misses the case where the user switches apps and the process dies. `onPause` runs on every way out of the screen: back arrow, back key, home, an incoming call. Saving there covers all of them in one place. The cost is that `onPause` also runs right after a successful submission, because `dispatchRespError` ends with `finish()`. Without care, the just-published text would be written straight back as a draft.

To handle that, I add a `commentSubmitted` flag. `dispatchRespError` is the success path despite its name. There the flag is set and the stored draft is removed before `setResult(RESULT_OK)` and `finish()`. `onPause` then skips saving when the flag is set. `onSubmitError` stays as it is. On failure the screen stays open and the text is kept, and if the user gives up and leaves, `onPause` saves it as a draft. That is the desired behaviour for a failed attempt.

Restoring happens in `onCreate` after `initViews()` and `initListeners()`. The order matters. `CommentTextWatcher` is attached in `initListeners`, and calling `setText` after it is in place lets the watcher see the restored text the same way it sees typing. The length counter in `countView` should therefore come out right without any extra code here. After `setText` I move the cursor to the end with `setSelection(contentInput.getText().length())`, so the user continues where they stopped. I read the length back from the widget rather than from the stored string. If the watcher trims the text in some way, the selection still stays within bounds.

On rotation, `onCreate` restores the draft and then the framework restores the EditText state. Both hold the same text, so nothing is duplicated.

What gets stored is the raw text, not the trimmed text. A trailing newline or space the user typed comes back as they left it. Submission still trims as before. An empty or whitespace-only box counts as no draft: I use the same `StringUtils.isEmpty(...trim())` test that `onClick` already uses to refuse an empty comment, and in that case the key is removed. Clearing the box and leaving therefore also clears the saved draft, instead of leaving an old one around.

`replyTarget` is documented as non-null by the time `submitComment` runs. But the draft code also runs from `onCreate` and `onPause`, which fire even when the screen was opened oddly. So the key helper returns null when there is no target, and every draft operation does nothing in that case. This is a narrow safeguard that belongs to the draft feature itself. It does not change how submission treats a missing target. I write with `commit()`. The amount of data is tiny, and a synchronous write guarantees the draft exists before a process kill that can follow `onPause`.

A concrete example: the user opens the screen for a target whose type is 1 and whose id is 25, types "很好 " and taps the back arrow. Today `finish()` runs and the text is gone; reopening for that target shows an empty box and the counter at its initial state. With the change, `onPause` stores "很好 " under "draft_1_25". Reopening for the same target puts "很好 " back into the box with the cursor at position 3. Opening the screen for a different target, say id 26, looks up "draft_1_26", finds nothing and shows an empty box.

A second example: the user restores "很好 ", taps "发表", and the reply arrives as 268435471. `dispatchRespError` shows the thank-you toast and sends event 268435489 as before. It then sets `commentSubmitted`, removes "draft_1_25", returns RESULT_OK and finishes. The following `onPause` sees the flag and writes nothing, so the next visit starts empty. If the reply is 268435472 instead, the error is shown and the text stays. Leaving afterwards saves it under the same key.

Comments need updating too. The file's header describes the screen's behaviour and should mention that unsent text is kept per target and cleared on success. The comment in `onCreate` says `replyTarget` is used later by `submitComment`, which is no longer the whole truth once the draft key also depends on it. The comment inside `dispatchRespError` should also mention that it drops the stored draft. Callers are unaffected. The intent extra, the result code and the broadcast event stay the same, and `CommentTextWatcher` still receives the activity and reaches the same package-visible fields.

A test should pin down four things. Leaving with text stores it under the target's key. A new launch for the same target shows it with the cursor at the end. A launch for another target shows nothing. A successful submission leaves no draft behind even though `onPause` runs afterwards. A further case worth covering is that whitespace-only text removes an existing draft rather than storing blanks.

@@ -4,10 +4,15 @@
  * id, copies the target's type, and uses the current user as commentator. The reply arrives in
  * handleMessage. On success an app-wide event is posted, RESULT_OK is returned and the screen
  * closes. On failure the error is shown and the text stays for another try.
+ * Text that is not published is kept as a draft for the same target whenever the screen is left,
+ * and comes back the next time the screen is opened for that target. A successful submission
+ * drops the draft.
  */
 package com.evdevex.community.ui.property;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +48,13 @@
     private Button submitButton;
     /** 表情按钮 */
     private ImageButton emojiButton;
+
+    /** 草稿保存的文件名 */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    /** 草稿键的前缀 */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** 评论是否已发表成功,成功后离开界面时不再保存草稿 */
+    private boolean commentSubmitted;
 
     /** 内容输入框 */
     EditText contentInput;
@@ -71,10 +83,14 @@
      */
     private void dispatchRespError(RespInfo resp) {
         // Handles success despite its name: it closes the dialog, then broadcasts event 268435489
-        // through EventManager to any listeners before returning RESULT_OK.
+        // through EventManager to any listeners, and drops the stored draft before returning
+        // RESULT_OK.
         dismissLoadingDialog();
         showToast("亲爱的谢谢您的评价!");
         EventManager.getInstance().sendEmptyMesage(268435489);
+        // Marked before finish() so that onPause does not store the published text again.
+        commentSubmitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
 
@@ -151,6 +167,74 @@
      */
     private void onEmojiClick() {
 
+    }
+
+    /**
+     * 获取当前回复对象的草稿键<br>
+     * 
+     * @return 草稿键,没有回复对象时返回null
+     */
+    private String getDraftKey() {
+        if (replyTarget == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + replyTarget.getType() + "_" + replyTarget.getId();
+    }
+
+    /**
+     * 获取保存草稿的配置<br>
+     * 
+     * @return 草稿配置
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前回复对象的草稿<br>
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // Set after the watcher is attached, so the count view follows the restored text.
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * 保存当前输入内容为草稿,内容为空时删除草稿<br>
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept; only the emptiness check trims, as in onClick.
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除当前回复对象的草稿<br>
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).commit();
     }
 
     /**
@@ -180,11 +264,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_publish);
-        // Read only here, before the views are set up, and used later by submitComment.
+        // Read only here, before the views are set up, and used later by submitComment and for
+        // the draft key.
         replyTarget = (CommentInfo) getIntent().getSerializableExtra("extar_reply");
 
         initViews();
         initListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen; skipped after a successful submission.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
